Decoding with the PURE_BARCODE hint works only when every module is a square with a whole number of pixels per side. The module size comes from the first black run, so a clean code scaled to about 5.2 pixels per module, or stretched in one direction, is sampled in the wrong places or given the wrong dimensions. Such images should decode, and codes with whole-pixel square modules should be sampled exactly as now. A shape whose top or right edge is one solid colour should be reported as not found. Relying on clean top and right edges is acceptable for pure images.

The pure path takes its whole grid from one measurement. It walks right from the top-left black pixel until it meets white, calls that run the module size, and divides the width and the height of the black area by it. Sampling then steps by the same integer from a starting point pushed in by half a module. Everything depends on a single run being exactly representative of all the others.

That holds when a code is drawn at a whole number of pixels per module. It fails once the image has been scaled by some other factor, because the runs then alternate between neighbouring lengths and the first one is only a rounded figure. The rounding error is small for one module, but the sampling multiplies it by the column index, so it grows towards the right and the bottom.

Take a code of 20 columns spread over 104 pixels, which is 5.2 pixels per module, with a first run of 5. The present division gives 104 / 5 = 20 columns, so the size looks right. Column 19 is read at offset 2 + 19 * 5 = 97, though, and pixel 97 belongs to column 18, since column 19 starts near 98.8. The columns from 13 onwards are all read one module too early. The bit matrix has the right shape and wrong content, which error correction is unlikely to repair.

The second failure is that the horizontal run is also used for the height. If modules are 5 pixels wide and 6 high, a 10 by 10 code covers 50 by 60 pixels, and the present lines report 10 columns and 60 / 5 = 12 rows. The image is unrotated and unskewed, which is all the comment above the method asks for, and it still cannot be sampled properly.

A Data Matrix symbol carries its own answer. Its top edge and its right edge alternate between black and white, one module at a time, and this continues across the internal regions of larger symbols. Counting the colour changes along the top edge, plus one, gives the number of columns, and the same count down the right edge gives the rows. Neither count depends on how wide any single module happens to be drawn, as long as each module gets at least one pixel.

I considered keeping the first run and rounding the quotient to the nearest plausible size. That repairs mild cases only: at 5.5 pixels per module the run may be 5 or 6, and over 110 pixels these give 22 or 18 when the truth is 20. Averaging several runs would be better but still estimates a number that can simply be counted. Running the general detector for these images would defeat the hint, which exists to avoid detection.

With the counts known, the centre of a module follows by proportion. I compute it as (2 * module + 1) * pixels / (2 * modules) in integers, so no floating point step can accumulate error. For the 104 pixel example, column 19 lands at 39 * 104 / 40 = 101, which lies inside column 19. The result is always below the pixel extent, because 2 * module + 1 is less than 2 * modules, so sampling never leaves the black area's bounding box.

Images that work today must keep their exact sampling points. When the extent is a whole multiple m of the module count, the formula reduces to m * module plus m / 2 rounded down, which is what the shift and the step produce now. With left 10, right 109 and 20 columns, the extent is 100 and column x is read at left + 2 + 5x, as before. Even module sizes agree too: for 4 pixels both forms give 2 + 4x.

The scans run along the outermost pixel row and column, not half a module inward. The present measurement already walks the top row, and going inward would need a vertical module size before one is known, which is precisely what goes wrong with stretched codes. The cost is that a stray pixel on one of those two edges adds false changes and spoils the count, where today it could pass unnoticed between two sampling points. For an image promised to be pure I think that is the right trade, and it deserves to be stated openly.

The failure cases need some care. The bottom-right black pixel can lie to the left of the top-left one in an image that is not a code, so the extents have to be checked before any scan starts. A top row that stays black up to the image edge is refused today with NotFoundException; counting finds only one module there, and refusing fewer than two keeps that outcome. The same rule catches a solid black box with a white border, which at present gets past the sampling and is probably rejected by the decoder instead. Reporting it as not found is more accurate.

I do not reject odd counts at this point. They cannot come from an intact symbol, but the decoder probably checks dimensions already, and a second rule here would duplicate it. Once nothing divides by a measured module size, the method that measures it has no purpose, and its place goes to the counting and centring helpers.

A test should render one known symbol at several scales and compare decoded text: 5 pixels per module as the baseline, 5.2 and 5.5 for fractional widths, and 5 by 6 for the stretched case. A rectangular symbol would confirm that rows and columns are not swapped. A solid box inside a white border should give NotFoundException. A one-pixel-per-module image is also worth including, because there every count and every centre must match the pixel index itself.

@@ -84,6 +84,8 @@
   /**
    * Samples a code from a "pure" image -- that is, a monochrome image which
    * contains only an unrotated, unskewed code with some white border around it.
+   * Modules need not be square or span a whole number of pixels: the grid is taken from the
+   * alternating black and white modules along the top and right edges of the code.
    */
   private static BitMatrix sampleMatrix(BitMatrix image) throws NotFoundException {
 
@@ -93,34 +95,34 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // All later arithmetic divides by this, so it must be at least one.
-    int moduleSize = moduleSize(leftTopBlack, image);
-
     int top = leftTopBlack[1];
     int bottom = bottomRightBlack[1];
     int left = leftTopBlack[0];
     int right = bottomRightBlack[0];
 
-    // Integer division drops partial modules, e.g. left 10, right 109, module 5 gives (109 - 10 +
-    // 1) / 5 = 20 columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
+    // Both corners belong to the code, e.g. left 10 and right 109 give 109 - 10 + 1 = 100 pixels.
+    int pixelWidth = right - left + 1;
+    int pixelHeight = bottom - top + 1;
+    // The last black pixel may lie left of the first one when the image holds no code.
+    if (pixelWidth <= 0 || pixelHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module.
-    int nudge = moduleSize >> 1;
-    top += nudge;
-    left += nudge;
+    // The top edge alternates once per column and the right edge once per row, so counting there
+    // gives the dimensions whatever the size of a module in pixels.
+    int matrixWidth = countModules(left, top, 1, 0, pixelWidth, image);
+    int matrixHeight = countModules(right, top, 0, 1, pixelHeight, image);
+    // An edge of one solid colour does not alternate, so there is no grid to sample.
+    if (matrixWidth < 2 || matrixHeight < 2) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int offsetY = top + y * moduleSize;
+      int offsetY = top + moduleCentre(y, matrixHeight, pixelHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        // With module 5 the nudge is 2, so column x is read at left + 2 + 5x, the module's centre.
-        if (image.get(left + x * moduleSize, offsetY)) {
+        // With 20 columns over 100 pixels, column x is read at left + 2 + 5x.
+        if (image.get(left + moduleCentre(x, matrixWidth, pixelWidth), offsetY)) {
           bits.set(x, y);
         }
       }
@@ -128,26 +130,26 @@
     return bits;
   }
 
-  // Measures the module size by walking right from the top-left black pixel.
-  private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-    int width = image.getWidth();
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
-    // Stops at the first white pixel or at the right edge of the image.
-    while (x < width && image.get(x, y)) {
-      x++;
+  // Counts the runs of equal colour over the given number of pixels, starting at (x, y) and moving
+  // by (stepX, stepY). Along an alternating edge each run is one module.
+  private static int countModules(int x, int y, int stepX, int stepY, int pixels,
+      BitMatrix image) {
+    int modules = 1;
+    boolean black = image.get(x, y);
+    for (int i = 1; i < pixels; i++) {
+      boolean next = image.get(x + i * stepX, y + i * stepY);
+      if (next != black) {
+        modules++;
+        black = next;
+      }
     }
-    // A black run that reaches the edge has no white border, so the size cannot be measured.
-    if (x == width) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    return modules;
+  }
 
-    int moduleSize = x - leftTopBlack[0];
-    // Guards the divisions in sampleMatrix against zero.
-    if (moduleSize == 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    return moduleSize;
+  // Returns the pixel offset of a module's centre when the modules share the pixels evenly.
+  // Scaling before dividing keeps the rounding error from growing with the index.
+  private static int moduleCentre(int module, int modules, int pixels) {
+    return (2 * module + 1) * pixels / (2 * modules);
   }
 
 }
